Audioburst queries and burst ids are used exactly as they arrive, including any stray spaces around them. A top-stories request for " top " is treated as a category named " top ", a category like " sports " is sent padded, and a burst id of " abc " is sent as "+abc+". Surrounding whitespace should be ignored everywhere, and a burst id made only of spaces should produce no request.

The string overload fetchABFeed2(q, fTopStories, fDirectFetch) decides between general top stories, a category and a plain search. It compares the raw q against "top" with equalsIgnoreCase and against emptiness with BaseUtils.isEmpty, and only turns null into "". Nothing removes spaces. A query typed or spoken as " top " therefore fails the "top" test and is treated as a category. With fDirectFetch it hits the topstories/category endpoint with category=+top+. Without direct fetch the unified query becomes " top  category" instead of "top stories", and that padded text also reaches setLastOnboardingQuery. fetchABurst(String) has the same weakness. The id " abc " passes the isEmpty check and is URL-encoded as burstid=+abc+, which no burst id on the server is likely to match.

I trim once, where the query is normalised. The query local is currently built after fGeneralTopStories, so I reorder them. query becomes q trimmed, or "" for null, and fGeneralTopStories is computed from query, using query.isEmpty(). Everything after that already reads query: the URL encoding in the direct branch, the " category" suffix, and the value passed to setLastOnboardingQuery and createUnifiedAbRq. I could trim separately at each use, or only inside the direct branch, but that would let the two routes disagree about what counts as "top". Trimming once keeps them consistent. For fetchABurst I trim into a local id and use it for both the emptiness check and the encoding. BaseUtils.isEmpty probably only checks for null or zero length, so an id made only of spaces becomes empty after trimming and now returns null without a request. That matches the existing "an id that cannot be put into the URL yields no feed" behaviour.

Interior spaces stay untouched, so "sports news" still encodes as sports+news. An empty or null query behaves exactly as before. A plain search with only spaces now sends q= with nothing after it, the same as an empty search does today. I leave the decision to send empty searches alone because the existing comment says null deliberately becomes an empty string. The comments describing the top-stories rule and the unified rewrite ("plain searches pass through unchanged") have to say that trimming happens first. Callers passing URLs or ABStaging.Action are unaffected, and fetchABFeed2(URL) used by the feed controller does not change.

Examples, before and after. fTopStories with fDirectFetch and q " top ": today this goes to the category endpoint with category=+top+; afterwards it uses the general topstories URL with only &userId= appended. Unified with fTopStories and q " sports ": today " sports  category"; afterwards "sports category". fetchABurst(" abc "): today burstid=+abc+; afterwards burstid=abc. fetchABurst("   "): afterwards null, with no request sent.

A test should pin down a few things. "TOP" and " top " both take the general top-stories path. A padded category is trimmed in the text passed to setLastOnboardingQuery. A whitespace-only burst id returns null without calling invokeRequest. A null q still yields "top stories" when fTopStories is set.

@@ -101,10 +101,13 @@
 
     default ABFeed2 fetchABurst(final String burstId)
     {
-        if (!BaseUtils.isEmpty(burstId))
+        // Surrounding whitespace is not part of an id, so " abc " is looked up as "abc" and an id
+        // made only of spaces is treated like an empty one.
+        final String id = burstId == null ? null : burstId.trim();
+        if (!BaseUtils.isEmpty(id))
             try {
                 // The id is URL-encoded, so a burst id of "a b" is sent as burstid=a+b.
-                return fetchABFeed2(new URL("https://sapi.audioburst.com/v2/burst?appkey=YOUR_APP_KEY&burstid=" + URLEncoder.encode(burstId, "UTF-8")), false, null);
+                return fetchABFeed2(new URL("https://sapi.audioburst.com/v2/burst?appkey=YOUR_APP_KEY&burstid=" + URLEncoder.encode(id, "UTF-8")), false, null);
             } catch (UnsupportedEncodingException | MalformedURLException e) {
                 // an id that cannot be put into the URL yields no feed
             }
@@ -196,10 +199,12 @@
     default ABFeed2 fetchABFeed2(final String q, final boolean fTopStories, final boolean fDirectFetch)
     {
         String finalQuery = null;
+        // Surrounding whitespace is dropped first, so " Top " counts as "top", "  " counts as an
+        // empty query and " sports " is used as "sports".
+        final String query = q == null ? "" : q.trim();
         // General top stories means top stories were asked for with an empty query or "top" in any
-        // letter case.
-        final boolean fGeneralTopStories = fTopStories && (BaseUtils.isEmpty(q) || "top".equalsIgnoreCase(q));
-        final String query = q == null ? "" : q;
+        // letter case, judged after trimming.
+        final boolean fGeneralTopStories = fTopStories && (query.isEmpty() || "top".equalsIgnoreCase(query));
 
         try {
             if (fDirectFetch) {
@@ -220,7 +225,7 @@
             finalQuery = query;
             // Without direct fetch the query is rewritten for the unified request: "top" or empty
             // becomes "top stories" and "sports" becomes "sports category"; plain searches pass
-            // through unchanged, with null already turned into an empty string.
+            // through as trimmed above, with null already turned into an empty string.
             if (fTopStories) {
                 if (fGeneralTopStories)
                     finalQuery = "top stories";
